When a remote desktop session ends, the text for an error-info code can run over several lines, and for a recognised code it does not include the number. Anyone showing it in a one-line status field gets stray breaks and cannot look the code up. Offer a form that always fits on one line and always carries the hexadecimal code once. The existing messages must stay exactly as they are.

At present getErrorMessage is the only way to turn a code into text. A code with a case gets a fixed sentence, and only a code without one falls back to a hexadecimal form. So the number appears exactly when the text knows nothing else, and disappears when the code is recognised. The method's own comment also says that some messages span several lines and that a caller writing to a single-line place shows the breaks as they are. Each caller with limited room would have to clean the text and append the number itself, probably in slightly different ways.

I add a second static method, getErrorSummary, built on top of getErrorMessage. The other route is to reshape the texts inside getErrorMessage, but its dashed, multi-line layout suits a dialog, and any caller that displays it today would see different output. Keeping the lookup untouched and deriving the short form from its result means there is still one table of sentences, and a sentence changed there later shows up in both forms. I keep the new method package-private and static, because it serves the same callers as the lookup does.

For the flattening I replace every run of whitespace with one space and trim the ends. Replacing only the newline character would leave a double space wherever an alternative ends with a space before its break, and would let a tab through. The leading dashes stay, so the alternatives in a multi-cause message can still be told apart on one line. The trim matters because a trailing space in a sentence would otherwise produce two spaces before the parenthesis.

The fallback is the case that needs care, since it already ends with the code. For 0x8, which has no case, getErrorMessage gives "Error code: 0x8", and blindly appending would give "Error code: 0x8 (0x8)". I compare the end of the flattened text with the formatted code and return it unchanged when they match. For 0x7 the lookup gives "The server denied the connection." and the summary becomes "The server denied the connection. (0x7)". A negative value needs no special handling: Integer.toHexString writes its unsigned pattern, so -1 is formatted as 0xffffffff. Since getErrorMessage never returns null, no check is needed there either.

The comment at the top speaks of one static lookup, which stops being the whole story, so I reword it, and I point from getErrorMessage's comment to the one-line form. Tests should pin the two results for 0x7 and 0x8 exactly. One multi-cause code should also be covered, asserting that its summary has no newline, no tab and no double space, and that it ends with the code in parentheses. The same test can assert that getErrorMessage still returns its line breaks for that code.

@@ -2,9 +2,10 @@
  * Translates numeric error-info codes, sent by a remote desktop server when it ends or refuses a
  * session, into readable text. The int constants group the codes by kind: session disconnection
  * reasons, licensing failures, protocol parsing faults, security data that was too short, and
- * session encryption failures. The one static lookup switches on a code and returns a fixed
- * sentence, or a hexadecimal fallback for any value it has no case for. There is no mutable state,
- * so each call depends only on its argument.
+ * session encryption failures. The main static lookup switches on a code and returns a fixed
+ * sentence, or a hexadecimal fallback for any value it has no case for. A second static method
+ * puts that text on one line together with the code. There is no mutable state, so each call
+ * depends only on its argument.
  */
 package com.fenreto.rdplib;
 
@@ -190,7 +191,8 @@
 	 * package-private and static, it can be called only from classes in this package, and no
 	 * instance is needed. Some messages span several lines joined by newline characters and begin
 	 * each alternative with a dash, so a caller that writes them to a single-line log or a dialog
-	 * shows the breaks as they are.
+	 * shows the breaks as they are. Where only one line is available, getErrorSummary gives the
+	 * same text without breaks and with the code.
 	 */
 	static String getErrorMessage(int errorInfoCode)
 	{
@@ -346,5 +348,28 @@
 		// assigns a string literal or a concatenation of literals and the code.
 		return errorMessage;
 	}
+	
+	/**
+	 * Returns the text of getErrorMessage on a single line, followed by the code in parentheses.
+	 * For 0x7 the result is "The server denied the connection. (0x7)". The fallback text already
+	 * ends with the code, so it is not repeated there: 0x8, which has no case, gives "Error code:
+	 * 0x8". The alternatives of a multi-cause message keep their leading dashes.
+	 */
+	static String getErrorSummary(int errorInfoCode)
+	{
+		// Same notation as the fallback in getErrorMessage, so that the comparison below matches.
+		String code = "0x"+Integer.toHexString(errorInfoCode);
+		
+		// Some messages contain tabs or spaces next to a line break, so whole runs of whitespace
+		// are replaced, not just the newline characters.
+		String summary = getErrorMessage(errorInfoCode).replaceAll("\\s+", " ").trim();
+		
+		if( summary.endsWith(code))
+		{
+			return summary;
+		}
+		
+		return summary+" ("+code+")";
+	}
 
 }
